The home screen tests mostly check that things happen. They rarely check that things stay put when they should. Nobody checks that saved credentials without auto-login leave the user logged out. Nothing confirms that a plain new intent with no "exit" extra keeps the screen open. Nothing confirms that the silent update path starts no screen, or that each entry button starts exactly one screen. The banner is only followed through one wrap-around.

Please extend the cases so these quiet outcomes are pinned down too. A regression that logs users in, closes the screen or opens extra screens should fail a test.

The test class drives a freshly built HomeActivity in every case through home(), and every case leans toward the positive path of a behaviour. The banner case proves that saved pages appear offline and that the server's pages appear online. It also shows that five seconds of main looper time carries the pager from the last page back to 0. The button case clicks each entry and reads the next started activity. The back case proves that the screen finishes on a quick second press and on an "exit" extra of true. The update case proves the offer appears and, after the same version is released, that no dialog shows. The auto-login case proves that the three saved values log the user in.

What none of them checks is the quiet counterpart of these behaviours, and those quiet outcomes are what users notice when they break. Suppose the screen logs in with a saved name and password even though auto_login is "0". That is a real fault, and no current test would catch it, because nextStartLogsInByItself only ever saves "1". I want a case that saves the name and password with auto_login set to "0". It should wait for the screen's startup traffic to finish and then assert that AppContext.isLogin is still false. The login button should keep the login_title description, and a click should still lead to LoginActivity.

The tricky part of that case is knowing when to stop waiting. Asserting false immediately after home().get() would pass trivially even if a login request were in flight. The update test already has an idiom for this. It waits for a V001001 call, idles the main looper for 200 milliseconds, and then waits until LB001 has been called once per home screen built. Only after that does it assert that nothing appeared. I reuse its parts in a different order: wait for one LB001 call, idle 200 milliseconds, then check. This is the file's own convention for "startup has settled", so I do not have to invent a new synchronisation rule. Each test probably starts from a fresh server and a logged-out AppContext. everyItemOpensItsScreen already relies on that when it expects the login screen before calling login(), so a count of one is the right target.

The mirror case, nextStartLogsInByItself, stops at the content description. It never clicks the button. I add a click there and expect UserCenterActivity. This ties the auto-login path to the same outcome that everyItemOpensItsScreen shows after a manual login(). If the description were updated but the click handler still looked at a stale flag, this would now fail.

Several new checks need "which screen was started, if any". Today the file spells that out inline as shadowOf(home).getNextStartedActivity().getComponent().getClassName(). That call throws on a null intent rather than reporting that nothing was started. So I add a small private helper, startedScreen, next to note(). It returns the started class name, or null when no activity was started. With it, a test can assert null to mean "no screen opened". The two existing inline uses in everyItemOpensItsScreen switch to it. For a non-null intent it returns the same string they compared before, so those assertions keep their meaning.

With that helper, everyItemOpensItsScreen gains one assertion after its loop: startedScreen(home) is null. As the test stands, the loop reads one started activity per click, and any extra start left behind would go unnoticed. Asserting null afterwards means each click starts exactly one screen. For example, suppose a button handler called startActivity twice. Today's loop would still see the right class on each read and the test would pass. With the new check, the leftover intent is returned after the loop, so the test fails.

The silent update path gets a similar tightening. The second screen built after server.release(1, "1.0") is currently discarded, because the test calls home() and throws away the controller. I keep it as a HomeActivity named silent. After the existing null check on ShadowAlertDialog, I also assert that startedScreen(silent) is null. A version check that skipped the dialog but went straight to the download URL with ACTION_VIEW would pass today and fail afterwards. Dialogs are still checked exactly as before. I also considered adding an "older version" release to prove silence there too. The meaning of the arguments to server.release is a ServerTest detail I would have to check first, so I leave that out rather than guess.

For the back test, the comment says a new intent closes the screen only when its "exit" extra is true. Only false and true are exercised. The most common real intent has no extra at all, and a handler that read the extra with the wrong default would close the screen on any re-delivery. I add a plain new Intent() before the false case, assert that isFinishing() stays false, and widen the comment to say that a missing extra also leaves the screen open. The order matters. The no-extra and false cases must both come before the true case, because once the activity is finishing it cannot be un-finished.

The banner case gets two refinements. Offline, only the first saved note is checked. I turn the pager to item 1 and expect "旧的第二页", with the dot count still 2. That shows the header text follows the page, and that dots are built per page rather than per change. Online, the test currently stops once the pager wraps to 0. I add two things there. First, after the wrap the note must be back to "门诊预约挂号全面开通". Second, a further five seconds must move the pager to item 1 while the dot container still holds 3 children. Concretely, the pager sits at item 2 showing "专家在线解答". Five seconds later it is at 0 showing "门诊预约挂号全面开通". Five more seconds later it is at 1 with three dots. Today the test proves the first step and only the middle step's index.

Because the five-second advance now happens twice, I move it into a private advanceBanner() helper. The helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), exactly the call the test makes today, and carries a one-line comment. The existing comment in the banner case stays accurate and gains a clause about the note following the landing page.

There are a few assumptions I should state. The second advance assumes the banner keeps rescheduling itself after an automatic move. The wrap from the last page to 0 already implies a +1-modulo step. A one-shot timer would make the new index check fail, and that would be worth knowing. The auto-login-off case assumes AppConfig values set in one test do not leak into another. The existing auto-login test already depends on that, since other tests expect a logged-out start.

I keep every existing assertion. Nothing is loosened. The offline page count, the three online dots and the wrap to 0 all remain. So do the toast count in the back test, the dialog title and download URL in the update test, and the sessionKey suffix in the auto-login test. Besides two widened comments, the only existing lines that change are the two inline getNextStartedActivity chains, the inline idleFor call and the bare home() call in the update test. Each of the first three is replaced by a helper that computes the same value for the cases those lines cover.

No new imports are needed. Intent, ImageButton, Looper, Duration, LoginActivity, UserCenterActivity, assertNull and assertFalse are all imported and in use already. AppConfig.put, AppContext.isLogin, server.calls and waitUntil are called the same way elsewhere in the file.

@@ -61,6 +61,17 @@
 		return ((TextView) home.findViewById(R.id.home_header_text)).getText().toString();
 	}
 
+	// The class name of the next screen the home screen started, or null when it started none.
+	private static String startedScreen(HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private static void advanceBanner() {
+		// The banner moves on by itself once five seconds pass on the main looper clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void storedPagesFirstThenTheServersWithOneDotEach() throws Exception {
 		// Two pages are saved locally and the server is stopped, so the offline screen can only
@@ -74,6 +85,10 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("旧的第一页", note(offline));
 		assertEquals(2, ((ViewGroup) offline.findViewById(R.id.dots)).getChildCount());
+		// Turning to the second saved page shows its note and keeps the same two dots.
+		pager.setCurrentItem(1);
+		assertEquals("旧的第二页", note(offline));
+		assertEquals(2, ((ViewGroup) offline.findViewById(R.id.dots)).getChildCount());
 
 		// This starts a new server and re-initialises AppConfig, so a second screen loads the
 		// server's three pages and builds one dot for each.
@@ -86,9 +101,14 @@
 		onlinePager.setCurrentItem(2);
 		assertEquals("专家在线解答", note(online));
 		// Advancing the main looper clock by five seconds lets the banner move on by itself; from
-		// the last page it ends up back at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// the last page it ends up back at 0, and the note follows the page it lands on.
+		advanceBanner();
 		assertEquals(0, onlinePager.getCurrentItem());
+		assertEquals("门诊预约挂号全面开通", note(online));
+		// The next five seconds move it forward by one page, without building any more dots.
+		advanceBanner();
+		assertEquals(1, onlinePager.getCurrentItem());
+		assertEquals(3, ((ViewGroup) online.findViewById(R.id.dots)).getChildCount());
 	}
 
 	@Test
@@ -103,13 +123,16 @@
 				ArticleTabCategroryActivity.class, HealthCategoryActivity.class, MoreMainActivity.class, LoginActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(home));
 		}
+		// Each click starts exactly one screen, so nothing is left over after the loop.
+		assertNull(startedScreen(home));
 		assertEquals(home.getString(R.string.login_title), home.findViewById(R.id.home_login).getContentDescription());
 		// After login(), the same button opens the user center instead of the login screen.
 		login();
 		home.findViewById(R.id.home_login).performClick();
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenterActivity.class.getName(), startedScreen(home));
+		assertNull(startedScreen(home));
 	}
 
 	@Test
@@ -129,7 +152,10 @@
 		assertTrue(home.isFinishing());
 
 		ActivityController<HomeActivity> again = home();
-		// A new intent closes the screen only when its "exit" extra is true.
+		// A new intent closes the screen only when its "exit" extra is true; an intent without the
+		// extra leaves it open as well.
+		again.newIntent(new Intent());
+		assertFalse(again.get().isFinishing());
 		again.newIntent(new Intent().putExtra("exit", false));
 		assertFalse(again.get().isFinishing());
 		again.newIntent(new Intent().putExtra("exit", true));
@@ -155,7 +181,7 @@
 		ShadowAlertDialog.reset();
 		server.release(1, "1.0");
 		int before = server.calls("V001001").size();
-		home();
+		HomeActivity silent = home().get();
 		waitUntil(() -> server.calls("V001001").size() > before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Waiting until LB001 has been called twice, once for each home screen built in this test,
@@ -163,6 +189,8 @@
 		// appeared.
 		waitUntil(() -> server.calls("LB001").size() == 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Staying silent also means not heading straight for the download.
+		assertNull(startedScreen(silent));
 	}
 
 	@Test
@@ -178,5 +206,27 @@
 		waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_user_logined_selector);
 		assertTrue(AppContext.sessionKey.endsWith("zhangsan"));
 		assertEquals(home.getString(R.string.user_center_title), button.getContentDescription());
+		// Once logged in by itself, the button opens the user center just as after login().
+		button.performClick();
+		assertEquals(UserCenterActivity.class.getName(), startedScreen(home));
+	}
+
+	@Test
+	public void savedAccountWithoutAutoLoginStaysLoggedOut() {
+		// The name and password are saved but auto_login is off, so the screen must not log in by
+		// itself; the button keeps the login title and still opens the login screen.
+		AppConfig.put("auto_login", "0");
+		AppConfig.put("user_name", "zhangsan");
+		AppConfig.put("pass_word", "123456");
+		HomeActivity home = home().get();
+		// As in the update test, waiting for this screen's LB001 call and then idling gives its
+		// startup requests time to finish before checking that no login happened.
+		waitUntil(() -> server.calls("LB001").size() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(AppContext.isLogin);
+		ImageButton button = home.findViewById(R.id.home_login);
+		assertEquals(home.getString(R.string.login_title), button.getContentDescription());
+		button.performClick();
+		assertEquals(LoginActivity.class.getName(), startedScreen(home));
 	}
 }
